The repeat-limit logic in RepeatablePageMasterReference is harder to follow than it should be. The meaning of -1 is spelled out separately in three methods, nextPage works out the limit twice for one decision, the field holding the repeat spec is called pageNumberSpec, and the missing master-reference report is written out twice. Please simplify this so that each rule is stated once and the names say what the values are. Behaviour must stay exactly as it is: the same pages, the same limits including -1 for unlimited, the same reports, and the same registration of empty names.

The job of this class is small: hand out one page master until a repeat limit is reached, and allow the counter to be rewound. The code that does it is correct as far as I can tell, but the rule about the limit is scattered. I want to gather it without altering any result, so every step below is judged first by whether it preserves what happens today.

The centre of the problem is the value -1. getMaxRepeat returns it when the spec has kind 89, nextPage compares against it before looking at the counter, and isUnbounded compares against it again. Nothing ties the three together except the reader noticing that the same literal means the same thing. Someone changing one of them has to find the other two by eye.

nextPage adds a second awkwardness. Its condition calls getMaxRepeat once to rule out the unlimited case and again to compare with repeatCount, so a limited reference goes through the kind check, the measure and the clamp twice for a single answer. The condition is also phrased as the reason to stop, with a negative test joined to a greater-or-equal test, which takes a moment to turn into the question that matters: may another page be handed out?

The field name works against the reader too. pageNumberSpec suggests something about page numbering, yet the only thing done with it is to derive the maximum repeat count. I call it repeatSpec instead. The field is private, so no other class can depend on the old name, and the property id 156 used to fetch it stays as it is.

For the limit itself I introduce two private constants, NO_REPEAT_LIMIT for -1 and UNLIMITED_KIND for 89. The first is what getMaxRepeat returns, what nextPage's decision checks and what isUnbounded compares with. I keep its value at -1 because getMaxRepeat is public and other code may well test for that number. The second replaces a comment that had to explain a bare number.

The decision in nextPage moves into a private method, hasRepeatsLeft, which reads the limit once into a local and answers true when there is no limit or when repeatCount is below it. That is the exact negation of the present condition: "not -1 and count at least the limit" becomes "-1 or count less than the limit". nextPage then returns null if nothing is left, and otherwise raises the counter and returns currentPageMaster, in the same order as now.

Take a limit of 3 with repeatCount at 2. Today the condition checks 3 against -1, then finds 2 >= 3 false, so the master is returned and the counter becomes 3. On the following call 3 >= 3 holds and null comes back. With the new form, 2 < 3 is true and the master is returned with the counter at 3; then 3 < 3 is false and the result is null. The counter stays at 3 on the refused call in both forms.

A negative count is the other input worth tracing. Suppose the measure yields -5. At present count is set to -5, then to 0 by the clamp, and nextPage sees 0 >= 0 and returns null straight away. With Math.max(0, -5) the limit is again 0, 0 < 0 is false, and null is returned. A raw -1 in the measure also becomes 0, so it cannot be mistaken for the unlimited marker. That separation is what makes a shared marker safe, and I record it next to the constant.

I did consider letting isUnbounded look at the kind directly and building getMaxRepeat on top of it. It reads nicely, but for a limited spec isUnbounded would then no longer read the measure, whereas today it goes through getMaxRepeat and does. If a spec ever lacked a usable measure, a call that fails now would quietly answer false. It is probably an impossible case, but a tidy-up has no business deciding that, so isUnbounded keeps asking getMaxRepeat.

Another option is to compute the limit once in bindProperties and store an int. That would shorten nextPage further, but it moves the reading of kind and measure from the time a page is requested to the time properties are bound. Whether the measure is already settled at that point depends on the property code and would have to be checked. Reading the limit once per decision gets rid of the repetition without touching that timing.

The second duplication is the report for a missing name. bindProperties and resolveMaster both call writeStringAt with "master-reference", so the literal has to be kept in step by hand. I route both through a private reportMissingMasterReference. The conditions in front of the two calls are deliberately not merged: bindProperties reports null or empty names, while resolveMaster stops only for null. With an empty name, bindProperties reports and resolveMaster still registers; with a null name, both report and nothing is registered. Sharing a single check would stop empty names from being registered.

In resolveMaster I also keep the cast of the parent ahead of the null check, so a parent of the wrong type fails at the same point regardless of the name. The cast to Placement in the register call looks redundant, but it may be choosing between overloads, so I leave it. The comment that speaks of writeStringAt needs new wording, since bindProperties now reaches that call through the shared method.

The rest is shape. getMaxRepeat, nextPage, resolveMaster and previousPage each wrap their main path in an else after a branch that could simply return. Flattening those leaves the ordinary case at the outer level. previousPage still answers false at zero without lowering the counter, and otherwise lowers it by one and answers true. getMaxRepeat gains a short description, because its -1 result is part of what a caller has to know.

Tests should pin the behaviour rather than the structure. For a limit of 3 I would check three masters followed by null, then one previousPage followed by one more master. Limits of 0 and -5 should give null at once with getMaxRepeat at 0 and isUnbounded false. A spec of kind 89 should give -1, isUnbounded true and a master on every call. For names, an empty one must be reported while binding and still be registered, and a null one must be reported and not registered. These cases should pass equally before and after the work.

@@ -15,9 +15,19 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class RepeatablePageMasterReference extends FoElement implements Placement {
+    /**
+     * Result of getMaxRepeat when the repeat spec sets no limit. Real limits are clamped to zero
+     * or more, so they never collide with this value.
+     */
+    private static final int NO_REPEAT_LIMIT = -1;
+    /**
+     * Kind of a repeat spec that sets no limit.
+     */
+    private static final int UNLIMITED_KIND = 89;
+
     private String masterReference;
     private LineInfo currentPageMaster;
-    private CssValue pageNumberSpec;
+    private CssValue repeatSpec;
     /**
      * Count of pages handed out since the last reset; nextPage raises it and previousPage lowers
      * it, never below zero.
@@ -31,9 +41,9 @@
     @Override
     public void bindProperties(StyledNode style) {
         this.masterReference = style.lookupValueOrDefault(154).getStringValue();
-        this.pageNumberSpec = style.lookupValueOrDefault(156);
+        this.repeatSpec = style.lookupValueOrDefault(156);
         if (StringHelper.isNullOrEmpty(this.masterReference)) {
-            this.writeStringAt("master-reference");
+            this.reportMissingMasterReference();
         }
 
     }
@@ -43,13 +53,21 @@
         // The parent must be an ImageData2, or this cast throws.
         ImageData2 collection = (ImageData2)this.parent;
         // Only a null name blocks registration; an empty name still registers here, although
-        // bindProperties already passed it to writeStringAt.
+        // bindProperties already reported it as missing.
         if (this.masterReference == null) {
-            this.writeStringAt("master-reference");
-        } else {
-            collection.register((Placement)this);
+            this.reportMissingMasterReference();
+            return;
         }
 
+        collection.register((Placement)this);
+    }
+
+    /**
+     * Reports that the master name is missing. Callers decide for themselves whether an empty
+     * name counts as missing.
+     */
+    private void reportMissingMasterReference() {
+        this.writeStringAt("master-reference");
     }
 
     @Override
@@ -61,27 +79,30 @@
     public final LineInfo nextPage(boolean forceBlank, boolean isFirst, boolean isLast, boolean isBlank) {
         // With a limit of 3, the first three calls return the master and the fourth returns null
         // until reset. The master returned is null if linkPageMaster found none.
-        if (this.getMaxRepeat() != -1 && this.repeatCount >= this.getMaxRepeat()) {
+        if (!this.hasRepeatsLeft()) {
             return null;
-        } else {
-            ++this.repeatCount;
-            return this.currentPageMaster;
         }
+
+        ++this.repeatCount;
+        return this.currentPageMaster;
     }
 
+    private boolean hasRepeatsLeft() {
+        int maxRepeat = this.getMaxRepeat();
+        return maxRepeat == NO_REPEAT_LIMIT || this.repeatCount < maxRepeat;
+    }
+
+    /**
+     * Highest value the count of handed-out pages may reach, or -1 when the repeat spec sets no
+     * limit.
+     */
     public final int getMaxRepeat() {
-        // kind 89 stands for no repeat limit
-        if (this.pageNumberSpec.getKind() == 89) {
-            return -1;
-        } else {
-            int count = this.pageNumberSpec.getMeasure().getIntValue();
-            // Negative counts are clamped to zero, so such a reference yields no pages at all.
-            if (count < 0) {
-                count = 0;
-            }
+        if (this.repeatSpec.getKind() == UNLIMITED_KIND) {
+            return NO_REPEAT_LIMIT;
+        }
 
-            return count;
-        }
+        // Negative counts are clamped to zero, so such a reference yields no pages at all.
+        return Math.max(0, this.repeatSpec.getMeasure().getIntValue());
     }
 
     @Override
@@ -93,10 +114,10 @@
     public final boolean previousPage() {
         if (this.repeatCount == 0) {
             return false;
-        } else {
-            --this.repeatCount;
-            return true;
         }
+
+        --this.repeatCount;
+        return true;
     }
 
     @Override
@@ -131,7 +152,7 @@
 
     @Override
     public final boolean isUnbounded() {
-        return this.getMaxRepeat() == -1;
+        return this.getMaxRepeat() == NO_REPEAT_LIMIT;
     }
 
     @Override
